The audio info panel has fixed dimensions: it always collapses to 231 dp wide with six lines of text, and always expands to 484 dp high. A host screen has no supported way to ask for anything else, so on a short window, such as a phone in landscape, the expanded panel can be taller than the space available. Let a host choose the collapsed width, the collapsed line limit and the expanded height. A choice should show immediately when it concerns the panel's current state. Hosts that choose nothing must get today's sizes.

All the sizing happens in setScale, as literals. The collapse branch sets params.width to 231.dp, params.height to WRAP_CONTENT and tvContent.maxLines to 6. The expand branch sets params.width to MATCH_PARENT and params.height to 484.dp. None of these values comes from a property, so whatever a host prepares beforehand is overwritten at the next toggle.

This matters because the panel is shared: both the audio screen and the study screen hold an ElfCpAudioInfoView as audioContent. The two screens probably do not have identical room around the panel, and neither can adapt it. The expanded height is the most pressing value. In a window 360 dp high, 484.dp asks for 124 dp more than the whole window offers, so part of the description or the close icon can end up out of reach.

A host could work around this from changeListener by rewriting the layout params after each toggle, but then it would be competing with setScale over the same fields and would have to know how the view sizes itself. I prefer three public properties on the view: collapsedWidth, collapsedMaxLines and expandedHeight. They start at 231.dp, 6 and 484.dp, and setScale reads them where the literals stand now. XML attributes would be another route, but they need a styleable resource outside this class, and a height that depends on the window is easier to compute in code anyway.

The two dimensions stay in pixels, because that is what layout params hold and what the dp extension evidently produces here. This also means that expandedHeight accepts MATCH_PARENT or WRAP_CONTENT without special handling, since the value goes straight into params.height. I leave the expanded width at MATCH_PARENT and the collapsed height at WRAP_CONTENT, because both already adapt to the parent or to the text.

Reading the properties only inside setScale would not be enough. A host that changes expandedHeight while the panel is open, perhaps after a window resize, would see nothing until the user closed and reopened it. Each setter therefore checks isOpen and applies the value at once when it belongs to the current state. For the two dimensions a small private function, applySize, writes either the height or the width and assigns layoutParams again so that the parent lays the view out. The line limit can go directly to tvContent.maxLines.

There are two edge cases. If a host sets a dimension before the view has a parent, layoutParams can be null, so applySize returns early and the stored value waits for the next matching toggle. The other case is the time before the first toggle: the panel then has whatever width its layout file gives it, which need not be 231 dp. I do not want construction to override that, so the defaults are not pushed anywhere. Only an explicit assignment or a collapse applies collapsedWidth, and the property comment should say so.

Take a host that assigns 320.dp to expandedHeight while the panel is collapsed. At present there is no such setting and the expand branch gives 484.dp. With the property, the assignment changes nothing on screen at first, and the next expand gives 320.dp. If the same host assigns 280.dp while the panel is open, the height follows immediately. Assigning 4 to collapsedMaxLines while the panel is open leaves the description unlimited, and the next collapse limits the text to 4 lines instead of 6.

A test should toggle an untouched view both ways and check 231.dp, 6 and 484.dp. It should then assign each property in the matching state and in the opposite state, confirming that the first applies at once and the second only after a toggle. It should also assign a dimension on a view without layout params and confirm that nothing throws. The comment above the collapse branch quotes 231 dp and six lines as fixed facts, so it has to describe them as configurable.

@@ -36,6 +36,31 @@
      * Receives the new isOpen value after every toggle.
      */
     var changeListener: ContentStatusChange? = null
+    /**
+     * Width in px of the collapsed panel. Until this is set or the panel collapses for the first
+     * time, the width comes from the layout that holds this view.
+     */
+    var collapsedWidth = 231.dp
+        set(value) {
+            field = value
+            if (!isOpen) applySize()
+        }
+    /**
+     * Most lines of text that the collapsed panel shows. The expanded panel has no limit.
+     */
+    var collapsedMaxLines = 6
+        set(value) {
+            field = value
+            if (!isOpen) mBind.tvContent.maxLines = value
+        }
+    /**
+     * Height in px of the expanded panel. MATCH_PARENT and WRAP_CONTENT work too.
+     */
+    var expandedHeight = 484.dp
+        set(value) {
+            field = value
+            if (isOpen) applySize()
+        }
 
     interface ContentStatusChange {
         fun change(show: Boolean)
@@ -59,6 +84,20 @@
     fun bindCard(card: HypnosisCard?) {
         this.card = card
         bindContent()
+    }
+
+    /**
+     * Applies the configured size of the current state without toggling. Without layout params
+     * there is nothing to edit yet, and the next setScale picks the value up.
+     */
+    private fun applySize() {
+        val params = layoutParams ?: return
+        if (isOpen) {
+            params.height = expandedHeight
+        } else {
+            params.width = collapsedWidth
+        }
+        layoutParams = params
     }
 
     fun bindContent() {
@@ -102,20 +141,20 @@
 
     fun setScale() {
         val params = this.layoutParams
-        // Open now, so collapse: 231 dp wide, wrapped height, six lines, no scrolling, and the
-        // short content again.
+        // Open now, so collapse: the configured width and line limit, wrapped height, no
+        // scrolling, and the short content again.
         if (isOpen) {
-            params.width = 231.dp
+            params.width = collapsedWidth
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             mBind.ivClose.visibility = View.GONE
             this.elevation = 0f
-            mBind.tvContent.maxLines = 6
+            mBind.tvContent.maxLines = collapsedMaxLines
             mBind.tvContent.movementMethod = null
             bindContent()
         } else {
             if (miniHeight == 0) miniHeight = this.height
             params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            params.height = 484.dp
+            params.height = expandedHeight
             mBind.ivClose.visibility = View.VISIBLE
             this.elevation = 10f
             mBind.tvContent.maxLines = Int.MAX_VALUE
